This listener forwards every request it receives to ac1 with its fixed owner and handler. A response callback is usually meant to be acted on once. If the source fires a(u60) again, for example for a retried or duplicated response, the same owner and handler receive it a second time. Callers cannot ask for "first response only".

I want an opt-in way to build the listener so that it forwards only the first request and quietly ignores the rest. Callers should also be able to ask whether that single forward has already happened. Existing construction must keep forwarding everything, exactly as now.

Today a(u60) takes the incoming request and, through the state loop, hands owner, handler and request to the static ac1.SnVlZb2eeAi. Owner and handler are final fields set only by the two-argument constructor. Nothing records whether a request has already gone through. Every call to a() therefore produces a forward. The class comment says this directly: one instance serves one owner and handler pair, and each delivery supplies only the request. If a w60 source calls back twice, ac1 sees the pair twice. The adapter has no way to prevent that, and its owner has no way to tell it already happened.

The need is a per-instance choice between forwarding everything and forwarding once. I want that choice fixed at construction, like owner and handler. A mutable switch would add a second way for the instance's behaviour to change over its lifetime, which this class avoids everywhere else.

So I add a public final boolean oneShot and a three-argument constructor that takes it after owner and handler. That keeps the order the forwarded call and the existing constructor already use. The two-argument constructor delegates with false, so anything built the old way behaves exactly as before. I also update its comment to say that those instances forward every request.

For the once-only behaviour, I put a single check at the top of a(), before the state string is even assigned. The check is oneShot && !forwarded.compareAndSet(false, true), followed by an early return. I considered expressing the skip as another state in the loop. That would mean inventing new state strings and case labels. It would also make the guard depend on the loop's dispatch. A plain check in front leaves the loop, its strings and its single forward call untouched. The loop still exits only through its return case.

The flag is an AtomicBoolean, not a plain boolean. Callbacks can plausibly arrive on more than one thread. With a read-then-write on a plain field, two near-simultaneous deliveries could both see "not yet" and both forward. compareAndSet lets exactly one caller claim the forward. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. Because of the short-circuit on oneShot, the flag is never touched for ordinary instances. For them hasForwarded() stays false, as its comment says. The claim happens before the forward runs. If SnVlZb2eeAi throws, the one-shot instance still counts as spent and drops later deliveries. I accept that, because "at most once" is the promise, not "exactly once".

As an example, take an instance built with (owner, handler) and deliver requests r1 and then r2. Today ac1.SnVlZb2eeAi is called with (owner, handler, r1) and then (owner, handler, r2). After the change the same two calls happen, because oneShot is false and the guard is skipped. Now take an instance built with (owner, handler, true) and deliver the same pair. The first call wins the compareAndSet, so forwarded goes from false to true and the loop forwards r1. The second call fails the compareAndSet and returns immediately, so r2 never reaches ac1. hasForwarded() returns false before r1 and true afterwards.

Tests should pin down several things. The two-argument constructor still forwards every delivery. A one-shot instance forwards exactly the first request, even across several deliveries. hasForwarded() is false for a fresh one-shot instance and for any non-one-shot instance, no matter how many deliveries it receives. A concurrent test should fire a() from several threads at a fresh one-shot instance and expect a single forward. The class header comment also needs a sentence about the one-shot mode, so it no longer implies that every instance forwards every delivery.

@@ -3,12 +3,16 @@
  * passed together to the static ac1.SnVlZb2eeAi. Owner and handler are fixed at construction, so
  * one instance always serves one owner and handler pair, and each delivery supplies only the
  * request. The forward runs inside a state loop whose only exit is a return case.
+ * An instance built as one-shot forwards only the first request it receives and silently drops
+ * every later one, so a source that repeats its callback cannot reach ac1 more than once.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.ac1;
 import com.yandex.mobile.ads.impl.u60;
 import com.yandex.mobile.ads.impl.w60;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdResponseListener3 implements w60.a {
     /**
@@ -21,18 +25,47 @@
      * forwarded call.
      */
     public final ac1 owner;
+    /**
+     * Final and set only by the constructor; when true, only the first request is forwarded.
+     */
+    public final boolean oneShot;
+    /**
+     * Becomes true the first time a one-shot instance claims its forward; never set otherwise.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean();
 
     /**
      * The constructor takes owner before handler, the same order the forwarded call uses, with the
-     * request appended after them.
+     * request appended after them. Instances built this way forward every request they receive.
      */
     public AdResponseListener3(ac1 owner, ac1.a handler) {
+        this(owner, handler, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; with oneShot true the instance forwards
+     * its first request and ignores all later ones.
+     */
+    public AdResponseListener3(ac1 owner, ac1.a handler, boolean oneShot) {
         this.owner = owner;
         this.handler = handler;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * Reports whether a one-shot instance has already used its single forward. Always false for
+     * instances that forward every request.
+     */
+    public boolean hasForwarded() {
+        return forwarded.get();
     }
 
     @Override
     public final void a(u60 request) {
+        // A one-shot instance claims its single forward here; any later delivery returns at once.
+        if (oneShot && !forwarded.compareAndSet(false, true)) {
+            return;
+        }
         // Each state string's hash selects the next step.
         String s = "\u06da\u06e8\u06e1\u06d8\u06df\u06e4\u06e6\u06e8\u06da\u06dc\u06e6\u06dc\u06e7\u06d8\u06db\u06e8\u06e7\u06e1\u06e4\u06e5\u06d8\u06e8\u06da\u06dc\u06d8\u06da\u06eb\u06e1\u06d8\u06df\u06e8\u06e0\u06dc\u06e0\u06d8\u06d8\u06e4\u06da\u06d6\u06ec\u06d8\u06e1\u06d7\u06e6\u06e0\u06e5\u06e7\u06df\u06e8\u06df\u06d7\u06e1\u06e5\u06eb";
         while (true) {
